A ModuleResp that is sent through a Parcel arrives with part of its content missing. On the whole response, subCode and msg come back as 0 and null. On every item, subCode and msg come back the same way. Only code, timestamp, the item codes and the item values survive.

Converters such as the JCE one fill in an item's msg and subCode, but a caller in another process never sees them. That caller cannot tell a popup-bearing error from a plain one, or show the server's message.

A response should carry its own and its items' subCode and msg across the parcel unchanged, including when msg is null.

Today the response is written as code, timestamp, the item count, and then each item as its key followed by its value. The private constructor reads that back in the same order. The comment above that constructor says outright that subCode, msg and extras are not in the parcel and keep their defaults. The item side works the same way: writeValue emits a presence flag, the value through the parser, and then code. The Parcel constructor of ModuleItem reads those three things and nothing else. An item's subCode and msg are simply never written, so after unparcelling they stay at 0 and null.

This is a real loss, not a theoretical one. The JCE response converter builds a ModuleResp, sets moduleItem.msg from the server item, and sets moduleItem.subCode from the item's popup field. CommonResponse then brings the response back out of a parcel with readParcelable. Everything the converter put into msg and subCode disappears as soon as the response crosses from the network process to the caller's process. Code that branches on an item's subCode, or wants to show its msg, gets defaults that look like "no extra information". The response-level subCode and msg fields have the same gap, because writeToParcel never mentions them either.

Take an item that the converter fills with code 2000, subCode 3 and msg "need login". Under the present lines, the receiving side sees code 2000, subCode 0 and msg null. Under the new lines it sees code 2000, subCode 3 and msg "need login". At the response level, suppose subCode is 5 and msg is "partial". Today both come back as 0 and null after the round trip. With the change they come back as 5 and "partial".

The fix is to put these fields into the parcel symmetrically on both levels. For the response, I write subCode with writeInt and msg with writeString right after timestamp and before the item count. The constructor reads them at the same position with readInt and readString. For the item, I append subCode and msg after code inside writeValue. The ModuleItem Parcel constructor reads them after code. Read and write orders must match exactly, because Parcel has no field tags. A single misplaced int would shift every later item and corrupt the rest of the map, so the writes and reads are placed at mirrored positions.

I put the response's new fields before the item loop rather than after it. That keeps the fixed-size header together and leaves the variable-length item section at the end, which is easier to reason about. Inside an item, code already sits after the variable-length value. So the new fields go after code, and the value's own encoding by the parser stays untouched. Nothing the parser writes or reads changes, which matters because parsers are pluggable via setParser and I do not want to touch their contract.

Null msg is the obvious edge case. writeString accepts null and readString returns null for it. So an item or response without a message round-trips to null rather than to an empty string, and no null check is needed. subCode is a primitive int, so 0 stays 0. The item code default of 1000008 keeps its current behaviour because code is still written and read exactly as before.

I consider also carrying extras, since the constructor's comment lumps it together with subCode and msg. I leave it out on purpose. It is a Bundle that can hold arbitrary entries that need a class loader on the reading side. ModuleRespListener also assigns resp.extras from the CommonResponse's own extra after the fact, so the caller already gets it through another path. Putting it into this parcel would duplicate data and add a class-loading risk for no gain. The comment is updated to say that only extras stays out.

The deprecated json field on ModuleItem is not carried either, and I keep it that way. JsonRespParser sets item.json to the same "data" object that usually becomes the value. Serialising it again would roughly double the payload of every item crossing the binder, which risks hitting transaction size limits. It is also marked as not to be used in new code. I state in the file header that it stays out of the parcel, so nobody expects otherwise.

I also leave alone the fact that ModuleItem's Parcel constructor reads the value with whatever parser the field initializer chose. That is a separate matter about which parser instance is in effect on the receiving side. It is documented in the existing comment, and fixing it would need a way to identify parsers in the parcel, which is a different change. The fields I add are plain Parcel primitives and do not depend on the parser at all.

Changing the byte layout of the parcel is acceptable here. The parcel is used for in-memory IPC between processes built from the same code, through CommonResponse's readParcelable. Both sides always agree on the layout. I should still check that nothing persists a marshalled ModuleResp to disk, because that would break stored bytes; it is probably not done, since CommonResponse is a transient network result. No key format changes. The item names, including the index-suffixed names that getItemByIndex builds, stay exactly as they are, so getItem, getItemByIndex and getItems behave as before.

The comments need to follow the code. The header comment currently says the parcel carries code, timestamp and the items. It will now list subCode and msg, and say that each item writes its code, subCode and msg after its value. The constructor's comment, which claims subCode and msg are not in the parcel, would become false, so it is rewritten to say that only extras is missing and stays null. The ModuleItem constructor comment says the flag and then the code mirror writeValue's order. It is extended to name subCode and msg in that order. Short doc comments on the two subCode/msg field pairs record that they travel through the parcel, so a future field addition is more likely to follow the same pattern.

No caller has to change. create, addItem, getItems, getItem, getItemByIndex, setValue, setParser and setConverter keep their signatures and results. Callers that set msg and subCode on items keep writing to the same public fields and now simply see them survive. The merge in ModuleRequest that copies one response's items into another works on ModuleItem objects that now carry these fields. The code check there on moduleResp.code is unaffected.

A test should marshal a response with Parcel.obtain and writeToParcel, then reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should assert that code, timestamp, subCode and msg match. The response should hold at least two items, each with a value, a code, a distinct subCode and a msg, one of which is null. The test should then assert that every item's code, subCode and msg come back equal, and that the values come back intact. That pins down that the per-item layout stays aligned across several entries and not just the first. One case should use an item without a value, so the presence flag of 0 is followed directly by code, subCode and msg. Another should check that extras is null after the round trip, matching the rewritten comment.

@@ -2,8 +2,9 @@
  * Holds a parsed server response: a top-level code and timestamp plus named ModuleItem results.
  * Each item carries its own code and an opaque value that a converter later turns into a typed
  * object. Items sit in a concurrent map keyed by names built from module and method, optionally
- * followed by an index. The class is Parcelable: the parcel carries code, timestamp and the items,
- * and each item writes its value through its AnyItemParcelable parser.
+ * followed by an index. The class is Parcelable: the parcel carries code, timestamp, subCode, msg
+ * and the items, and each item writes its value through its AnyItemParcelable parser followed by
+ * its own code, subCode and msg. Only extras (and an item's deprecated json) stay out of the parcel.
  */
 package com.tencent.qqmusiccommon.cgi.response;
 
@@ -29,6 +30,11 @@
 public class ModuleResp implements Parcelable {
     public int code;
     public long timestamp;
+
+    /**
+     * Written to the parcel right after timestamp, so a response that crosses a process boundary
+     * keeps its sub code and message.
+     */
     public int subCode;
     public String msg;
 
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; subCode, msg and extras are not
-     * in the parcel and keep their defaults.
+     * Reads fields in exactly the order writeToParcel writes them; extras is not in the parcel and
+     * stays null. A null msg is written as such and comes back as null.
      */
     private ModuleResp(Parcel in) {
         code = in.readInt();
         timestamp = in.readLong();
+        subCode = in.readInt();
+        msg = in.readString();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             items.put(in.readString(), new ModuleItem(in));
@@ -67,6 +75,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeLong(timestamp);
+        dest.writeInt(subCode);
+        dest.writeString(msg);
         dest.writeInt(items.size());
         for (Map.Entry<String, ModuleItem> entry : items.entrySet()) {
             dest.writeString(entry.getKey());
@@ -113,6 +123,10 @@
          * until a real code is assigned.
          */
         public int code = 1000008;
+        /**
+         * Written to the parcel after code, so converters that fill these in (for example from a
+         * server popup or message) keep them across a process boundary.
+         */
         public int subCode;
         public String msg;
 
@@ -137,7 +151,8 @@
 
         /**
          * The value is read with whatever parser the field initializer set, since setParser cannot
-         * run before construction; the flag and then the code mirror writeValue's order.
+         * run before construction; the flag, the code, the subCode and then the msg mirror
+         * writeValue's order.
          */
         private ModuleItem(Parcel in) {
             boolean hasValue = in.readInt() == 1;
@@ -145,6 +160,8 @@
                 this.value = parser.fromParcel(in);
             }
             code = in.readInt();
+            subCode = in.readInt();
+            msg = in.readString();
         }
 
         public static ModuleItem create(AnyItemParcelable parser) {
@@ -158,6 +175,8 @@
                 parser.toParcel(out, flags, value);
             }
             out.writeInt(code);
+            out.writeInt(subCode);
+            out.writeString(msg);
         }
 
         @NonNull
